Once an ElegantDialog is built, its content is frozen. The inherited setTitle changes only the window title and never reaches the title in our own layout. There is no way at all to change the subtitle, message or custom view, so a caller whose state changes must dismiss the dialog and build another.

Please let callers replace these on a live dialog through setTitle, setSubtitle, setMessage and setCustomView. A text that becomes empty should stop taking up space, and one that becomes non-empty should appear. Dialogs that never use this must look and behave as they do today.

The dialog reads everything it displays from ElegantDialogBuilder while it is being constructed. The init block inflates LayoutElegantDialogBinding into a local val, passes it to inflateActions, and keeps no reference to it that a later method could use. After construction, nothing in the class can reach the title, subtitle or message views. The header comment even states that later changes to the builder do not reach the dialog. That is a sensible rule for the builder, but it leaves no other route for updating the content.

The inherited setTitle makes this worse, because it looks as if it should work. Dialog.setTitle passes the text to the window, while the visible title is a separate view in our layout, reached as binding.title. Suppose a dialog is built with the title "Waiting" and a caller then runs setTitle("Done"). Under the present code the window title becomes "Done", but binding.title still holds "Waiting". No exception is thrown, so the caller gets no hint that the user still sees the old text.

The first thing needed is a binding that outlives the init block, so I make it a private property. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and the init block uses the binding at once for setContentView. With the property in place, the binding parameter of inflateActions is redundant and would only shadow the property, so I drop it. The method is private, so no caller outside the class is affected.

I considered having the dialog keep the builder and re-run its whole setup on request. That does not fit, because inflateActions does more than set texts: it also handles the custom content and creates the action buttons. A second run would probably duplicate those buttons and call the builder's callback again. Small setters that each touch one part of the layout are more predictable, and they match how a platform Dialog is normally used.

For the title I override setTitle(CharSequence?) instead of inventing a new name. The override still calls super.setTitle, so the window title keeps receiving the text as it does now. The platform's resource-id variant of setTitle resolves the string and calls the CharSequence variant, so it benefits without extra code. This is the one place where an existing call changes its visible effect: anyone who already calls setTitle on such a dialog will now see the layout's title change. That is exactly the behaviour being asked for.

Visibility needs some care. Today a text view is only ever switched to VISIBLE, when its text is not empty; an empty text leaves whatever visibility the layout gives it. The layout probably hides these views by default, but I do not want construction to depend on whether it uses GONE or INVISIBLE. So showText keeps the current rule exactly, and construction uses only that. The setters go through replaceText, which calls showText and then sets GONE if the resulting text is empty. A dialog that never calls a setter therefore ends up with the same texts and visibilities as before.

Take a dialog built with an empty subtitle and the message "Uploading". Construction shows the message and leaves the subtitle's visibility alone, under both the present and the new lines. Calling setSubtitle("Step 2") then sets that text and makes the subtitle VISIBLE. Calling setMessage(null) afterwards leaves the message view with empty text, because TextView turns null into an empty string, and the view becomes GONE. A later setMessage("Finished") brings it back.

For the custom view, setCustomView clears contentLayout completely before adding the new view. Removing every child matters because a layout resource with a merge root can leave more than one child there. Clearing first also makes it safe to pass the view that is already displayed, since it is detached before being added again. Passing null just empties the container. A view that still belongs to some other parent makes addView throw, and I leave that alone, because silently pulling it out of another parent would hide a caller's mistake. The builder's onViewInflated callback is not called for a replacement, as the caller already holds the view it passes in.

Existing users of the class are not disturbed. ElegantDialogBuilder.build() calls the same constructor with the same arguments, and MainActivity and DialogDismissHandler only cast to ElegantDialog or treat it as a Dialog. The class is open, so a subclass that already declares a method with the same signature as one of the new setters would clash; there is probably none, but it is worth a search. Like any other view access, the setters must be called on the main thread.

Tests should pin down that setTitle updates both the window title and binding.title, that each text setter moves its view between GONE and VISIBLE as the text empties and fills, and that the title colour survives a title change. For setCustomView, they should cover replacement, passing the current view again, and null. One more case should build a dialog with empty texts and check that the visibilities still equal the layout's own defaults.

@@ -4,7 +4,8 @@
  * subtitle and message, places an optional custom view and adds one button per Action. Every
  * button listener is called with the dialog itself, which is how the Action subclasses can dismiss
  * it. The builder's fields, including its lambdas and action list, are read once during
- * construction, so changes made to the builder after build() do not reach this dialog.
+ * construction, so changes made to the builder after build() do not reach this dialog. To change a
+ * dialog that is already built, use setTitle, setSubtitle, setMessage and setCustomView.
  */
 package ir.zaltavel.courier.presentation.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.databinding.LayoutElegantDialogBinding
 import ir.zaltavel.courier.presentation.views.elegantviews.ElegantButton
@@ -23,8 +25,10 @@
 open class ElegantDialog(activity: Activity, builder: ElegantDialogBuilder) :
     Dialog(activity, R.style.Theme_Elegant_Dialog) {
 
+    // Declared before the init block, which already needs it, and kept for the setters below
+    private val binding = LayoutElegantDialogBinding.inflate(layoutInflater)
+
     init {
-        val binding = LayoutElegantDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setCanceledOnTouchOutside(builder.cancelable)
@@ -32,32 +36,64 @@
 
         // The default close button is wired only when inflateActions returns true. An early false
         // return also means no action buttons are added.
-        if (inflateActions(builder, activity, binding)) {
+        if (inflateActions(builder, activity)) {
             binding.buttonPrimary.setText(builder.buttonText)
             binding.buttonPrimary.setOnSafeClickListener { builder.dismissListener.invoke(this@ElegantDialog) }
         }
 
     }
 
+    /** Replaces the title in the layout as well as the window title. Empty or null hides it. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        replaceText(binding.title, title)
+    }
+
+    /** Replaces the subtitle. Empty or null hides it. */
+    fun setSubtitle(subtitle: CharSequence?) {
+        replaceText(binding.subtitle, subtitle)
+    }
+
+    /** Replaces the message. Empty or null hides it. */
+    fun setMessage(message: CharSequence?) {
+        replaceText(binding.message, message)
+    }
+
+    /**
+     * Replaces all custom content with [view], or removes it when [view] is null. The builder's
+     * onViewInflated is not called, since the caller already holds the view.
+     */
+    fun setCustomView(view: View?) {
+        // Cleared first, so that the view on display can be passed in again
+        binding.contentLayout.removeAllViews()
+        view?.also { binding.contentLayout.addView(it) }
+    }
+
+    // An empty text leaves the visibility that the layout gives the view
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (view.text.isNotEmpty()) view.visibility = View.VISIBLE
+    }
+
+    // Unlike showText, also hides a view that was visible before
+    private fun replaceText(view: TextView, text: CharSequence?) {
+        showText(view, text)
+        if (view.text.isEmpty()) view.visibility = View.GONE
+    }
+
     // Returns false when the custom layout could not be inflated into the container
     private fun inflateActions(
         builder: ElegantDialogBuilder,
-        activity: Activity,
-        binding: LayoutElegantDialogBinding
+        activity: Activity
     ): Boolean = with(builder) {
         val layoutInflater = LayoutInflater.from(activity)
 
         binding.title.setTextColor(activity.getColor(type.colorResId))
         binding.verticalLine.background = activity.getDrawable(type.iconResId)
 
-        title.also { binding.title.text = it }
-        subtitle.also { binding.subtitle.text = it }
-        message.also { binding.message.text = it }
-
-
-        if (binding.title.text.isNotEmpty()) binding.title.visibility = View.VISIBLE
-        if (binding.message.text.isNotEmpty()) binding.message.visibility = View.VISIBLE
-        if (binding.subtitle.text.isNotEmpty()) binding.subtitle.visibility = View.VISIBLE
+        showText(binding.title, title)
+        showText(binding.subtitle, subtitle)
+        showText(binding.message, message)
 
         // A prebuilt customView wins; customLayoutRes is inflated only when customView is null.
         customView?.also {
